The goods holder has no way to build or query its own list. To create one entry today, a caller needs an enclosing `StaticGoods` instance, a separate list to put it in, and four setter calls. Nothing answers "how many entries are there" or "which entry has this id" without walking the list by hand and guarding against a list that was never set.

The model should let callers:
- append an entry from its four values,
- look an entry up by id,
- remove an entry by id,
- ask how many entries there are.

All of this must keep existing accessors, field names and the stored JSON shape unchanged.

`StaticGoods` is a plain holder. It has a `goodsList` field of type `List<goodsList>` and three history strings, each with a getter and setter. The entry type is an inner, non-static class that shares its lowercase name with the field. The class comment states the consequence: creating an entry needs an enclosing `StaticGoods` instance. Outside the class that means the awkward `holder.new goodsList()` syntax. Then the caller calls `setSgId`, `setSgKindImg`, `setSgIndexImg` and `setSgShowTitle` one by one, builds an `ArrayList`, and hands it to `setGoodsList`.

Reading back is just as bare. `getGoodsList` returns whatever was set, and the field comment says it is null until `setGoodsList` is called. The activities that use this class reach straight for `getGoodsList().get(0)`. One of them also tests `getGoodsList()==null`. So callers already carry the "maybe there is no list" worry themselves. Anything beyond the first element, such as finding the entry for a given `sgId`, would need a hand-written loop at every call site.

What I want is for the model to own the operations on its list:
- an add that takes the four values and returns the new entry,
- a lookup by `sgId`,
- a removal by `sgId`,
- a count.

These belong in this class rather than in the activities because only code inside `StaticGoods` can write `new goodsList(...)` with the enclosing instance supplied implicitly. That is exactly the friction the class comment points at.

The code suggests another route: turn `goodsList` into a static nested class so entries can be built anywhere. I am not taking it. Qualified creation like `holder.new goodsList()` is a compile error against a static nested class, and other code in the program may well create entries that way today. Keeping the class inner and offering constructors plus holder-level methods is the compatible path.

I am also not renaming the class or the field. Both names are part of the public surface, and the JSON produced from this object depends on the field names.

The entry class gains two constructors. One takes `sgId`, `sgKindImg`, `sgIndexImg` and `sgShowTitle` and assigns them directly. The other is an explicit empty no-arg constructor. I need it because declaring any constructor removes the implicit default one, and `new goodsList()` (qualified by a holder) must keep compiling. For an inner class the no-arg constructor still takes the enclosing instance implicitly, so reflection sees the same constructor shape as before. Gson deserialisation through `TypeToken<StaticGoods>`, which one caller uses, should therefore probably behave exactly as it does now. The stored format cannot change, because no field is added, removed or renamed.

`addGoods` creates the list lazily when the field is null, using `new ArrayList<StaticGoods.goodsList>()` with the type spelled out in the file's style. That needs a new `java.util.ArrayList` import. It then builds the entry with the four-argument constructor, appends it and returns it, so a caller can keep tweaking it.

When a list was already supplied through `setGoodsList`, `addGoods` appends to that same list. If a caller passed an unmodifiable list, the add will throw, and I say so in the method comment rather than silently replacing the caller's list.

Inside these methods the bare name `goodsList` in an expression resolves to the field, because a variable in scope wins when a name is ambiguous. After `new` it resolves to the type. This is the same separation the existing comment on `getGoodsList` already relies on.

`findGoods(sgId)` returns null when the list is null. Otherwise it returns the first entry whose `sgId` matches. Matching is null-safe on both sides: a null argument matches an entry whose `sgId` is null. Null elements in the list are skipped, since a list built from JSON could contain them. If nothing matches, it returns null.

`removeGoods(sgId)` reuses `findGoods` and then calls `List.remove(Object)` with the found instance. `goodsList` does not override `equals`, so removal is by identity and takes out the first occurrence of that instance. That is the entry `findGoods` located, unless the same instance sits in the list twice at an earlier position, which cannot happen because `findGoods` returns the first match. The method returns false when there is no list or no match.

`getGoodsCount` returns 0 for a null list and `size()` otherwise. It gives callers a way to check before they do `get(0)` without repeating the null test.

Here is a concrete example. Take a fresh `new StaticGoods()`. Today `getGoodsList()` returns null, and `getGoodsList().get(0)` throws a `NullPointerException`. With the new methods:
- `addGoods("7", "k.png", "i.png", "Title")` leaves `getGoodsCount()` at 1.
- `getGoodsList().get(0).getSgShowTitle()` returns "Title".
- `findGoods("7").getSgKindImg()` returns "k.png".
- `findGoods("8")` returns null.
- `removeGoods("7")` returns true and drops the count back to 0.
- A second `removeGoods("7")` returns false.

A holder that never had a list set still reports `getGoodsList()` as null, so the existing null check in the success screen keeps working unchanged.

Several comments become false or incomplete and need mending:
- The field comment says the list stays null until `setGoodsList`. It now has to mention `addGoods` as well.
- The class header should say that entries can be added, found and removed through the holder.
- The inner class comment should mention the constructors and note that the holder methods supply the enclosing instance.

Nothing else in the class changes. The history getters and setters, and the odd `sgKindImgl` parameter name, stay as they are.

A test should pin down:
- lazy creation on the first `addGoods`,
- that `addGoods` appends to a list passed to `setGoodsList` rather than replacing it,
- the null-safe id comparison, including a null `sgId`,
- the skipping of null elements in `findGoods`,
- the true/false results of `removeGoods`,
- `getGoodsCount` on a null list,
- that `holder.new goodsList()` still compiles and yields an entry with all four fields null.

@@ -2,15 +2,17 @@
  * Bundles a list of goods entries with a stored name, phone and address. The fields are
  * package-private, so any class in com.cylevia.model can read and write them directly, bypassing
  * the accessors. Each goodsList entry holds four strings: a kind image, an id, an index image and
- * a show title.
+ * a show title. Entries can be appended, found by id, removed by id and counted through the
+ * methods on StaticGoods, which supply the enclosing instance an entry needs.
  */
 package com.cylevia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticGoods {
     /**
-     * Has no initial value, so getGoodsList returns null until setGoodsList is called.
+     * Has no initial value, so getGoodsList returns null until setGoodsList or addGoods is called.
      */
     List<goodsList> goodsList;
     String historyAddress;
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Returns how many entries the goods list holds, or 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
      * StaticGoods.goodsList here is the nested class, not the field with the same name. Java keeps
      * type names and field names in separate namespaces.
      */
@@ -38,6 +47,45 @@
 
     public void setGoodsList(java.util.List<StaticGoods.goodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends a new entry built from the four values and returns it. The list is created on first
+     * use, so this works on a StaticGoods whose list was never set. A list passed to setGoodsList
+     * is appended to as it is, so it must be modifiable.
+     */
+    public StaticGoods.goodsList addGoods(String sgId, String sgKindImg, String sgIndexImg, String sgShowTitle) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<StaticGoods.goodsList>();
+        }
+        StaticGoods.goodsList goods = new goodsList(sgId, sgKindImg, sgIndexImg, sgShowTitle);
+        goodsList.add(goods);
+        return goods;
+    }
+
+    /**
+     * Returns the first entry whose sgId equals the given id, or null when there is none or no
+     * list has been set. A null id matches an entry whose sgId is null; null entries are skipped.
+     */
+    public StaticGoods.goodsList findGoods(String sgId) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (StaticGoods.goodsList goods : goodsList) {
+            if (goods != null && (sgId == null ? goods.sgId == null : sgId.equals(goods.sgId))) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose sgId equals the given id. Returns false when no list has been
+     * set or nothing matched.
+     */
+    public boolean removeGoods(String sgId) {
+        StaticGoods.goodsList goods = findGoods(sgId);
+        return goods != null && goodsList.remove(goods);
     }
 
     public String getHistoryPhone() {
@@ -58,9 +106,19 @@
 
     /**
      * Inner, non-static class whose lowercase name matches the field. Creating an entry needs an
-     * enclosing StaticGoods instance.
+     * enclosing StaticGoods instance; addGoods on the holder supplies it and fills all four values.
      */
     public class goodsList {
+
+        public goodsList() {
+        }
+
+        public goodsList(String sgId, String sgKindImg, String sgIndexImg, String sgShowTitle) {
+            this.sgId = sgId;
+            this.sgKindImg = sgKindImg;
+            this.sgIndexImg = sgIndexImg;
+            this.sgShowTitle = sgShowTitle;
+        }
 
         public String getSgKindImg() {
             return sgKindImg;
